The album test only checks that an empty folder lists nothing and that one PNG is listed, so a grid that always shows at most one image would pass. Both tests also ignore whether moving a test image into place worked, so a failed move shows up later as a confusing failure.

The album test builds ViewAlbumActivity twice on the same folder. The first time the folder is empty. The second time it holds a.png and notes.txt. It asserts counts of 0 and 1. That proves the text file is left out, but it cannot tell "one entry per image file" apart from "at most one entry". A third build after a second PNG arrives closes that gap. With the present lines, a folder holding a.png, b.png and notes.txt is never tried. With the new lines it is, and the grid must report 2, which also shows that notes.txt is still skipped once there is more than one image.

Both tests place files with File.renameTo and ignore the boolean it returns. If the move fails, the share test builds ShareImageActivity with Global.savedImagePath pointing at a missing file. It then fails somewhere inside the drawable cast or the pixel check. In the album test a failed move would look like a bug in the listing. I wrap every renameTo in assertTrue, the same way the existing createNewFile call already is, so a setup failure is reported where it happens.

I considered asserting on the adapter's items, such as file names or order. That would rest on how ViewAlbumActivity builds its adapter, which probably holds paths but still has to be checked. Counting stays with what the test already relies on: getAdapter().getCount(). The second image uses a different colour and name only so it is clearly a separate file. Its content does not matter to the count.

The intent is reused for the third build, just as it is for the second, so choice 2 and the folder path stay the same. The cache directory is fresh for each Robolectric test, so b.png cannot be left over from an earlier run. The leading comment in the album test describes the steps, so I extend it to mention the second PNG. No existing assertion is loosened.

@@ -31,7 +31,7 @@
         // The share screen finds its image only through Global.savedImagePath, so the magenta file
         // is moved there and the path is set before the activity is built.
         File saved = new File(Global.framePath, "saved.png");
-        TestSupport.image("saved.png", 20, 20, Color.MAGENTA, Color.MAGENTA).renameTo(saved);
+        assertTrue(TestSupport.image("saved.png", 20, 20, Color.MAGENTA, Color.MAGENTA).renameTo(saved));
         Global.savedImagePath = saved.getPath();
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
         ImageView shown = share.findViewById(R.id.savedImage);
@@ -58,13 +58,17 @@
         folder.mkdirs();
         Intent intent = new Intent().putExtra("choice", 2).putExtra("path", folder.getPath());
         // An empty folder gives an empty grid; after a PNG and a text file are added, only the PNG
-        // is listed.
+        // is listed, and after a second PNG both images are listed while the text file still is not.
         GridView empty = Robolectric.buildActivity(ViewAlbumActivity.class, intent).setup().get().findViewById(R.id.grid);
         assertEquals(0, empty.getAdapter().getCount());
 
-        TestSupport.image("a.png", 4, 4, Color.RED, Color.RED).renameTo(new File(folder, "a.png"));
+        assertTrue(TestSupport.image("a.png", 4, 4, Color.RED, Color.RED).renameTo(new File(folder, "a.png")));
         assertTrue(new File(folder, "notes.txt").createNewFile());
         GridView one = Robolectric.buildActivity(ViewAlbumActivity.class, intent).setup().get().findViewById(R.id.grid);
         assertEquals(1, one.getAdapter().getCount());
+
+        assertTrue(TestSupport.image("b.png", 4, 4, Color.BLUE, Color.BLUE).renameTo(new File(folder, "b.png")));
+        GridView two = Robolectric.buildActivity(ViewAlbumActivity.class, intent).setup().get().findViewById(R.id.grid);
+        assertEquals(2, two.getAdapter().getCount());
     }
 }
